The website QR creator always puts the prefix in front of whatever the user typed. Anyone who pastes a full address therefore gets the prefix twice, or the prefix glued onto a different scheme such as "http://" or "ftp://", and the saved QR code holds a broken link. Typed input that already starts with the prefix, in any letter case, or with its own "scheme://" should be saved as typed. Input that is nothing but such a prefix should count as empty and get the existing "please enter the content" toast. The settings color-scheme click must behave as before.

When kind is 0, onClick reads the website field and trims it with StringsKt.trim. Blank input gets a toast and an early return. Otherwise it runs `trim = str + trim`, where str is the prefix passed in as argument. The result goes to a coroutine launched in the view model's scope. The existing comment gives the intended behavior: prefix "pre-" with input " abc " yields "pre-abc". Nothing checks what the user actually typed before the prefix is put in front of it.

That is where the gap is. People usually paste whole addresses into a website field. With prefix "pre-", the input "pre-abc" is saved as "pre-pre-abc". The input "ftp://abc" becomes "pre-ftp://abc". The same thing happens with any real URL prefix: if the prefix is, say, "https://", a pasted "https://example.com" turns into "https://https://example.com", and "http://example.com" turns into "https://http://example.com". The code is then stored under CreatedBarcodeType.Website, so a scanner reading it later gets an address that does not work. A user who types only the prefix, for example "pre-", also passes the blank check and gets "pre-pre-" saved as though it were content.

I want the prefix added only when the input does not already carry one. There are two cases to recognise. The first is input that starts with the prefix itself. I compare case-insensitively, because people type "HTTPS://" or paste mixed-case text, and a case-sensitive match would still double the prefix in those cases. The second is input that starts with some other scheme followed by "://". Replacing the scheme the user chose with ours would make things worse, so that input is kept exactly as typed.

For the scheme case I follow the usual URI shape. The scheme starts with an ASCII letter and then continues with letters, digits, '+', '-' or '.', and it must be directly followed by "://". I check the characters up to the first "://" instead of just testing whether "://" appears anywhere. Without that, something like "abc/redirect?to=http://x" would be taken as already having a scheme and would lose its prefix. With the character check, that input fails at '/' and still gets the prefix, the same as today. Input such as "localhost:8080" has no "://" at all, so it is also prefixed as before. I also considered matching only the known web schemes. The prefix string is handed in by the fragment and is not known in this class, though, so tying the rule to specific scheme names would be guessing. The generic shape handles "http", "https", "ftp" and anything else without that assumption.

The other edge case is input that consists only of a prefix. After finding where the typed prefix or scheme ends, I trim what comes after it with the same StringsKt.trim used above. If nothing is left, the click behaves as if the field were blank: the same toast, and a return before any coroutine starts. So "pre-", "PRE-" and "ftp://" alone no longer produce a saved code. Input such as "pre- abc" is not blank by this test, and it is saved as typed, because the user clearly did type the prefix.

Since the toast is now shown from two places, I move the Toast.makeText call, with the same string resource and the same short duration, into a small private static method that takes the fragment. Both paths call it. The message the user sees stays identical. The detection goes into a second private static method that returns the length of the prefix the user typed, or -1 when there is none. Returning a length instead of a boolean lets the caller run the "nothing after the prefix" test without matching the prefix again.

The prefix comparison is done with String.regionMatches with ignoreCase true, starting at offset 0. It runs only when the prefix is non-empty. An empty prefix would trivially match every input and return length 0, which would be harmless for prepending (adding "" changes nothing) but would make every input look as if it began with a prefix. The scheme check runs only when the prefix check does not match. That order matters when the prefix itself looks like a scheme: with a prefix such as "https://", the input "HTTPS://x" matches as the prefix, and the input "http://x" still matches as its own scheme.

Here are examples with the prefix "pre-" from the existing comment. Input " abc " gives "pre-abc" now and after the change. Input " pre-abc " gives "pre-pre-abc" now and "pre-abc" after. Input "Pre-abc" gives "pre-Pre-abc" now and stays "Pre-abc". Input "ftp://abc" gives "pre-ftp://abc" now and stays "ftp://abc". Input "pre-" gives "pre-pre-" now and shows the toast afterwards, with no save. Input "1ftp://abc" fails the rule that a scheme starts with a letter, so it still becomes "pre-1ftp://abc".

A kept prefix is not normalised. "HTTPS://Example.com" is saved with its original case. Rewriting it would change the user's text, and scheme case does not matter to URL handling anyway. The trimming order described in the existing comment still holds, because detection runs on the already trimmed text. I extend that comment to describe the new cases. I also update the class header and the argument field's doc, since both currently say without qualification that kind 0 adds the prefix, and that is no longer always true.

The color-scheme branch is not touched. The settings screen constructs the listener with kind 1, the current ColorScheme and itself, and it keeps getting exactly the same behavior. The constructor, the public fields and their meanings stay the same, so no caller needs to change. Everything downstream of the prefix decision stays the same too: the click time is still read before the launch, and the view model, format and type are still passed to SaveBarcodeContinuation as before.

A test should pin down the prefix decision directly. Given "pre-" as the prefix, it should check that "abc" is prefixed; that "pre-abc" and "PRE-abc" are kept; that "ftp://abc" and "HTTP://abc" are kept; that "abc/x?to=http://y", "1ab://c" and "://abc" are prefixed; and that "pre-", "pre-   " and "ftp://" count as empty. It should also check that an empty prefix leaves every input unchanged apart from trimming, and that the blank toast still appears for whitespace-only input exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two screens and picks its behavior from the kind code given at
  * construction. Kind 0 reads the website field, answers blank input with a short toast, adds the
- * prefix, and launches a coroutine in the view model's scope that saves a QR code stamped with the
+ * prefix unless the input already starts with that prefix or with its own scheme such as
+ * "http://", and launches a coroutine in the view model's scope that saves a QR code stamped with the
  * click time. Any other kind switches the settings screen to one fixed color scheme, unless that
  * scheme is already current. The roles of target and argument depend on kind, so callers must pass
  * the matching pair or the casts in onClick fail.
@@ -40,7 +41,8 @@
      */
     public final Object target;
     /**
-     * For kind 0 this is the prefix string; otherwise it is the SettingsFragment.
+     * For kind 0 this is the prefix string, added only when the input does not already start with
+     * it or with a scheme of its own; otherwise it is the SettingsFragment.
      */
     public final Object argument;
 
@@ -76,12 +78,21 @@
                     isBlank = false;
                 }
                 if (isBlank) {
-                    Toast.makeText(websiteFragment.requireContext(), websiteFragment.getString(R.string.message_please_enter_the_content_first), 0).show();
+                    showEmptyContentToast(websiteFragment);
                     return;
                 }
                 // Trimming happens before the prefix is added, so outer spaces never reach the
-                // saved text: prefix "pre-" with input " abc " gives "pre-abc".
-                trim = str + trim;
+                // saved text: prefix "pre-" with input " abc " gives "pre-abc". Input that already
+                // starts with the prefix, in any letter case, or with its own scheme such as
+                // "http://" is kept as typed, so "pre-abc" and "ftp://abc" stay unchanged. Input
+                // that is nothing but such a prefix counts as blank.
+                int typedPrefixLength = ownPrefixLength(trim, str);
+                if (typedPrefixLength < 0) {
+                    trim = str + trim;
+                } else if (StringsKt.trim(trim.substring(typedPrefixLength)).toString().length() == 0) {
+                    showEmptyContentToast(websiteFragment);
+                    return;
+                }
                 BarcodeResultViewModel barcodeResultViewModel = (BarcodeResultViewModel) websiteFragment.viewModel$delegate.getValue();
                 // The time is read before the launch, so the stored time marks the click rather
                 // than the moment the coroutine runs.
@@ -116,4 +127,33 @@
         }
     }
 
+    /**
+     * Returns the length of the prefix the user already typed at the start of text: the given
+     * prefix matched without regard to letter case, or a scheme made of letters, digits, '+', '-'
+     * or '.' that starts with a letter and is followed by "://". Returns -1 when neither is
+     * present, meaning the prefix still has to be added.
+     */
+    private static int ownPrefixLength(String text, String prefix) {
+        if (prefix.length() != 0 && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix.length();
+        }
+        int separator = text.indexOf("://");
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < separator; index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (index == 0 ? !letter : !schemeChar) {
+                return -1;
+            }
+        }
+        return separator + 3;
+    }
+
+    private static void showEmptyContentToast(WebsiteFragment websiteFragment) {
+        Toast.makeText(websiteFragment.requireContext(), websiteFragment.getString(R.string.message_please_enter_the_content_first), 0).show();
+    }
+
 }
